The core re-equips a zombie or skeleton only when its head or chest piece is wrong. When it does, it overwrites all five slots at once. A mob that still wears the helmet and chestplate but has lost its boots, leggings or weapon never gets them back. A mob missing only its helmet loses whatever it held in its other slots, along with those slots' drop chances. The core should check each slot of the mob's loadout separately. It should replace only the slots that do not already hold the loadout item, and leave every other slot and its drop chance alone.

Right now the tick handler computes two flags per mob: whether the head slot holds field_8743 and whether the chest slot holds field_8523. If either is false, it writes new stacks into the head, chest, field_6172 and field_6166 slots and sets each of those chances to 0.0F. It then handles field_6173: class_1642 mobs always get a fresh field_8371 stack there, and class_1547 mobs get field_8102 only if they lack it. In both cases the field_6173 chance becomes 0.0F. If both flags are true, nothing happens to the mob at all.

This gate is the weakness. Only two of the five slots decide whether the core acts, yet when it acts it rewrites all of them. That gives two failure modes, one in each direction.

First, a zombie wearing the field_8743 helmet and the field_8523 chestplate, but with empty field_6166 and a picked-up item in field_6173, passes the check today. The core never touches it again, so its boots and weapon stay missing forever.

Second, a zombie missing only its chest piece, already holding field_8371 with whatever drop chance it had, currently gets all five slots overwritten and all five chances forced to 0.0F. Under the wanted behaviour only the chest slot gets a new field_8523 stack and a 0.0F chance. The helmet, leggings, boots and the sword it already holds stay exactly as they were.

So the decision has to move from "does the mob need re-equipping" to "does this slot need filling". I want to describe each mob type's loadout as data: a mapping from slot to item. Then one loop walks that mapping for any mob. The two loadouts differ only in the field_6173 item, field_8371 for class_1642 and field_8102 for class_1547. I build both with a small factory that fills the four shared armour slots and takes the hand item as a parameter. Each map is an EnumMap keyed on class_1304, wrapped unmodifiable so nothing can change a shared loadout at runtime. This needs java.util.EnumMap, Map and Collections, plus an import for class_1792, the item type the class_1802 fields have.

I considered a simpler alternative: keep the existing structure and widen the gate to all five slots. That would still overwrite slots that are already correct and reset their chances. It would also keep the split between the always-replace zombie hand and the conditional skeleton hand, which is exactly the inconsistency I want gone.

I also considered keeping the instanceof chain inside the loop and only splitting the big if into per-slot ifs. That would work, but it produces ten near-identical blocks and still hard-codes which mob gets which weapon in two places. The loadout table puts that knowledge in one spot.

A lookup from mob to loadout also lets the entity filter use the same source of truth. The filter passed to method_8390 becomes "has a non-empty loadout", and any other mob gets an empty map. I keep the original precedence in that lookup: class_1547 is checked before class_1642, matching the old `!(mob instanceof class_1547)` test that decided the hand item. The comment saying the core only affects zombies and skeletons stays true.

The per-slot step compares the slot's current stack with method_31574 against the loadout item. If they differ, it sets a new class_1799 of that item with method_5673 and sets that slot's chance to 0.0F with method_5946. If they match, it touches neither the stack nor the chance.

That has one visible consequence for skeletons. Today a skeleton that keeps its own field_8102 during a re-equip still gets that slot's chance forced to 0.0F. Under the new rule its bow keeps its own chance, because the core did not put it there. I think that is the right principle: the core's own stacks never drop, and items the core did not place keep their chances.

The zombie hand also changes. A zombie already holding field_8371 no longer has it replaced by a fresh stack, which matters if the held stack carries anything beyond its item type.

There is one real side effect for anyone tuning difficulty. Mobs that wear the helmet and chest but lack the other pieces now get topped up on every 20-tick run, where before they were ignored. That is the point of the change.

The particle block is unaffected. It still runs for every scanned mob, whether or not anything was replaced, with the same arguments and the same 0.2f draw. The rescheduling at 20 ticks, the tick scheduling in method_9505 and method_9615, and the wither spawn in method_9536 all stay as they are.

Edge cases. A mob with every loadout slot already correct receives no method_5673 or method_5946 calls, the same as a fully equipped mob today. A mob with an empty slot has an empty stack there. That stack does not match the loadout item, so the slot is filled. Iteration follows the EnumMap's slot order, but each slot is independent, so the order does not affect the result.

The file header comment describes the old "missing head or chest" rule, so I rewrite it to describe the per-slot rule and the two loadouts. The loop's inline comments about re-equipping and the field_6173 split go away along with the code they describe.

A test should pin down the two examples. For the first zombie (helmet and chest correct, no boots, a foreign item in field_6173), afterwards field_6166 holds field_8660 with chance 0.0F, field_6173 holds field_8371 with chance 0.0F, and the helmet and chest slots keep their previous chances. For the second zombie (correct except the chest), only the chest slot changes. A third case: a skeleton with its own field_8102 and no armour gets the four armour pieces, and its bow's chance is left alone.

@@ -2,15 +2,21 @@
  * Block that schedules ticks for itself with method_39279: one tick out after method_9615, and one
  * tick out whenever method_9505 is asked on a class_3218. After that, each run schedules the next
  * one 20 ticks later. Each run finds class_1642 and class_1547 mobs in a box around the block and
- * gives a fixed item set to any mob missing the field_8743 head item or the field_8523 chest item,
- * with the chance of every replaced slot set to 0.0F. When the block is replaced by a different
+ * checks each slot of the mob's loadout on its own: a slot that does not already hold the loadout
+ * item gets a new stack of it and its chance set to 0.0F, and every other slot keeps its item and
+ * chance. Both loadouts share the field_8743, field_8523, field_8396 and field_8660 pieces; the
+ * field_6173 slot takes field_8371 for class_1642 mobs and field_8102 for class_1547 mobs. When
+ * the block is replaced by a different
  * block on the server, it spawns a class_1528 at its position and plays field_14792.
  */
 package com.brivavik.fcf.block;
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1304;
@@ -18,6 +24,7 @@
 import net.minecraft.class_1528;
 import net.minecraft.class_1547;
 import net.minecraft.class_1642;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1922;
@@ -43,6 +50,29 @@
      * along each axis.
      */
     private static final double SCAN_RADIUS = 100.0;
+
+    /**
+     * Items the core keeps on class_1642 mobs, one per slot.
+     */
+    private static final Map<class_1304, class_1792> ZOMBIE_LOADOUT = loadout(class_1802.field_8371);
+
+    /**
+     * Items the core keeps on class_1547 mobs, one per slot.
+     */
+    private static final Map<class_1304, class_1792> SKELETON_LOADOUT = loadout(class_1802.field_8102);
+
+    /**
+     * Builds a loadout with the shared armour pieces and the given item in field_6173.
+     */
+    private static Map<class_1304, class_1792> loadout(class_1792 mainHandItem) {
+        Map<class_1304, class_1792> items = new EnumMap<>(class_1304.class);
+        items.put(class_1304.field_6169, class_1802.field_8743);
+        items.put(class_1304.field_6174, class_1802.field_8523);
+        items.put(class_1304.field_6172, class_1802.field_8396);
+        items.put(class_1304.field_6166, class_1802.field_8660);
+        items.put(class_1304.field_6173, mainHandItem);
+        return Collections.unmodifiableMap(items);
+    }
 
     public CoreBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -77,40 +107,12 @@
 
         // Ядро влияет только на зомби и скелетов
         List<class_1308> nearbyMobs = world.method_8390(class_1308.class, scanBox,
-                entity -> entity instanceof class_1642 || entity instanceof class_1547);
+                entity -> !loadoutFor(entity).isEmpty());
 
         for (class_1308 mob : nearbyMobs) {
-            // A mob is re-equipped only if one of these two checks fails; mobs already wearing
-            // both items keep every slot as it is.
-            boolean hasHelmet = mob.method_6118(class_1304.field_6169).method_31574(class_1802.field_8743);
-            boolean hasChest = mob.method_6118(class_1304.field_6174).method_31574(class_1802.field_8523);
-
-            if (!hasHelmet || !hasChest) {
-                // Puts new stacks in the head, chest, field_6172 and field_6166 slots, then sets
-                // each slot's chance to 0.0F through method_5946.
-                mob.method_5673(class_1304.field_6169, new class_1799(class_1802.field_8743));
-                mob.method_5673(class_1304.field_6174, new class_1799(class_1802.field_8523));
-                mob.method_5673(class_1304.field_6172, new class_1799(class_1802.field_8396));
-                mob.method_5673(class_1304.field_6166, new class_1799(class_1802.field_8660));
-
-                mob.method_5946(class_1304.field_6169, 0.0F);
-                mob.method_5946(class_1304.field_6174, 0.0F);
-                mob.method_5946(class_1304.field_6172, 0.0F);
-                mob.method_5946(class_1304.field_6166, 0.0F);
-
-                // class_1642 mobs always get field_8371 in field_6173; class_1547 mobs get
-                // field_8102 there only if they lack it, and in both cases the slot's chance is
-                // set to 0.0F.
-                if (!(mob instanceof class_1547)) {
-                    mob.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8371));
-                    mob.method_5946(class_1304.field_6173, 0.0F);
-                } else {
-                    if (!mob.method_6118(class_1304.field_6173).method_31574(class_1802.field_8102)) {
-                        mob.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8102));
-                    }
-                    mob.method_5946(class_1304.field_6173, 0.0F);
-                }
-            }
+            // Every slot of the mob's loadout is checked on its own; only slots that do not hold
+            // the loadout item are refilled.
+            equipMissing(mob, loadoutFor(mob));
 
             // Each mob, re-equipped or not, gets particles when the draw is below 0.2f: five
             // field_11215 particles with the arguments 0.2, 0.5, 0.2 and 0.1.
@@ -122,6 +124,34 @@
         }
 
         world.method_39279(pos, this, 20);
+    }
+
+    /**
+     * Returns the loadout for class_1547 or class_1642 mobs, and an empty map for any other mob.
+     */
+    private static Map<class_1304, class_1792> loadoutFor(class_1308 mob) {
+        if (mob instanceof class_1547) {
+            return SKELETON_LOADOUT;
+        }
+        if (mob instanceof class_1642) {
+            return ZOMBIE_LOADOUT;
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Puts a new stack of the loadout item in each slot that does not already hold it and sets
+     * that slot's chance to 0.0F; slots that already match keep their stack and chance.
+     */
+    private static void equipMissing(class_1308 mob, Map<class_1304, class_1792> loadout) {
+        for (Map.Entry<class_1304, class_1792> entry : loadout.entrySet()) {
+            class_1304 slot = entry.getKey();
+            class_1792 item = entry.getValue();
+            if (!mob.method_6118(slot).method_31574(item)) {
+                mob.method_5673(slot, new class_1799(item));
+                mob.method_5946(slot, 0.0F);
+            }
+        }
     }
 
     @Override
